The codec tests only ever decode a value that fills the whole input, and nothing checks where the codec leaves the parser afterwards. A codec that stops before the end of its value, or reads one token past it, still passes: the skipped tail goes unread, and at the end of the input there is nothing left to over-read. Yet codecs meet values nested inside larger documents, where either mistake corrupts whatever comes next. The tests should fail when a codec does not stop exactly at the end of its own value, both for lone values and for values followed by more JSON.

The decode helper creates a parser over the sample string, steps it onto the first token and hands it to the codec. Whatever the codec returns is passed straight back, and the parser is closed by the try block. Nothing looks at the parser between the codec's return and the close, so the helper cannot tell whether the codec read the whole value.

That leaves two failures that no test here would catch. The first is a codec that returns early. The clearest example is the CompleteRequest case in the union test. Its sample puts the ref first and the argument after it, and the test asserts only the ref's uri. A codec that built the request as soon as it had the ref, and left the argument object unread, would return a request with the right uri. The assertion passes, and the unread tokens are thrown away when the parser closes. The parse-error case is the same: only the null id is checked, so a codec that gave up after the id would pass.

The second failure is a codec that reads past its value. A codec should return with the parser on its value's closing token, as Jackson's own deserializers do, so that the caller steps on to whatever follows. If a codec calls nextToken once too often, then at the end of a lone sample that extra call just returns null and does no harm. Every sample in this class is a lone value, so the mistake cannot show here. In real use it would eat the first token of the next element of a batch, or the next field of an enclosing object.

For the early return, I want the decode helper to check the token after the codec returns. Once the codec has finished the value, the next token has to be null, because the sample holds exactly one value. So I store the decoded value, assert that parser.nextToken() is null with a message that includes the input, and only then return. Some databind paths probably clear the current token after reading a value instead of leaving it on the closing brace. That should not matter: nextToken still moves on from the last consumed token, so a codec that really finished its value still yields null. Because every existing test already decodes through this helper, each of them starts checking complete consumption with no other change. The CompleteRequest sample with the unread argument would now fail on the FIELD_NAME token for argument rather than pass.

This check cannot see over-reading, since at the end of the input an over-read looks the same as stopping in the right place. For that the value has to be followed by more JSON. The simplest way in a test is an array of samples read through one parser. I add a second helper that expects START_ARRAY, then for each following token up to END_ARRAY hands the parser to the codec and collects the result. When the array closes, it asserts that nothing follows. A codec that overshoots lands on the next element's opening brace. The loop's nextToken then moves into that element's first field name, and the codec either throws or decodes garbage, which the test sees in the element count or in the round-tripped JSON.

One edge case could hang the loop. If a codec overshoots the last element, it consumes END_ARRAY, and the loop's nextToken returns null. The obvious condition, token not equal to END_ARRAY, would then keep calling the codec at the end of the input, maybe forever. So the loop asserts that each token is non-null before decoding, with a message saying the input ended inside the array. That turns a possible hang into a clear failure and needs assertNotNull among the static imports.

I considered a variant of the single-value helper that appends a sentinel token after the sample. I chose the array because it matches how the wire nests messages, and it lets each test state exactly which neighbours it puts together. Putting the samples in real order also lets the test aim at the risky cases: nested objects or arrays that sit at the very end of a value, where a codec that miscounts depth is most likely to run over.

The helper returns a List, so java.util.ArrayList and java.util.List join the java.io imports, and JsonToken comes from tools.jackson.core next to JsonParser. The class already imports JsonParser and JsonGenerator from that package, so the token type lives there as well.

In the registry test I read two tools/call requests back to back through the codec the built registry returns for that method. The first ends its params with a nested task object carrying ttl 1, which is exactly the tail an over-reading codec would mangle. The second has a different name. The assertions check that there are two requests, that the first has the name echo and a ttl of 1L, and that the second has the name again. With a correct codec that is what comes out. With a codec that reads one token too far, the second request would start at a field name rather than a brace.

In the content block test I join the existing samples into one array, decode them together through the same ContentBlock codec, check that the count equals the number of samples, and re-encode each block against its own sample. The embedded resource sample ends in a nested resource object, so it exercises the nesting case. For the sampling union I place the tool_result sample, whose content list ends in an array inside an object, in front of the tool_use sample. The result must round-trip whole, and the element after it must still bind to ToolUseContent, which it cannot do if the tool_result codec ate its opening brace.

In the kind-preserving test I add two batches after the stop reason check. The first is two error responses: the parse error with a null id, followed by a method-not-found error whose id is the number 2. The first must still decode to a null id, and the second must re-encode to the same tree as its sample, so the number 2 stays a number and no field leaks from the first response into the second. I avoid re-encoding the null-id response, because the unknown request round trip suggests absent values are left out. Whether a null id is written back is a separate question from where the parser stops. The second batch is the CreateMessageResult sample twice. It ends with a nested content object, so the second copy must come back with stop reason endTurn and round-trip unchanged.

Nothing already checked is loosened. The new assertion in the decode helper only adds a condition to every decode that passes today. The existing round trips, instance checks and exact-string comparison stay as they are. The class comment is left as it is, and the decode helper's own comment is extended to say that the parser must be finished when the codec returns.

What these tests pin down is the parser position contract itself. A codec enters on its value's opening token and leaves having consumed exactly that value, neither less nor more, whether the value stands alone or is followed by siblings. With a correct codec, the existing samples give the same results as before, the batches give two or five values as listed, and the trailing nextToken is null in every case.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -34,24 +35,51 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 import tools.jackson.core.JsonGenerator;
 import tools.jackson.core.JsonParser;
+import tools.jackson.core.JsonToken;
 
 class CodecRegistryTest {
 
     /**
      * Steps the parser onto the first token before calling the codec, so the codec receives a
      * parser already on the value's opening token; the try block closes the parser whether
-     * decoding returns or throws.
+     * decoding returns or throws. The codec must have read its whole value when it returns, so no
+     * token may follow: a codec that stops early fails here instead of passing with the rest of
+     * its value silently skipped.
      */
     static <T> T decode(Codec<T> codec, String json) throws IOException {
         try (JsonParser parser = ProtocolJson.MAPPER.createParser(json)) {
             parser.nextToken();
-            return codec.decode(parser);
-        }
+            T value = codec.decode(parser);
+            assertNull(parser.nextToken(), "tokens left unread after decoding " + json);
+            return value;
+        }
+    }
+
+    /**
+     * Decodes every element of a JSON array through one parser, the way a codec meets values
+     * nested in a larger document. Unlike a lone value, whose end is also the end of the input, an
+     * element is followed by more tokens, so a codec that reads past its closing token swallows the
+     * start of the next element and the count or the values come out wrong.
+     */
+    static <T> List<T> decodeEach(Codec<T> codec, String jsonArray) throws IOException {
+        List<T> values = new ArrayList<>();
+        try (JsonParser parser = ProtocolJson.MAPPER.createParser(jsonArray)) {
+            assertEquals(JsonToken.START_ARRAY, parser.nextToken());
+            for (JsonToken token = parser.nextToken(); token != JsonToken.END_ARRAY; token = parser.nextToken()) {
+                // A codec that ran over the last element would consume the closing bracket too.
+                assertNotNull(token, "input ended inside " + jsonArray);
+                values.add(codec.decode(parser));
+            }
+            assertNull(parser.nextToken(), "tokens left unread after " + jsonArray);
+        }
+        return values;
     }
 
     static <T> String encode(Codec<T> codec, T value) throws IOException {
@@ -84,6 +112,17 @@
         assertEquals("echo", request.params().name());
         assertEquals("hi", request.params().arguments().get("text").asString());
         assertEquals(60000L, request.params().task().ttl());
+        // Two requests read back to back through one parser: the first must end exactly where the
+        // second begins, so the task object nested at the end of its params is not read past.
+        List<CallToolRequest> batch = decodeEach(registry.requestCodec("tools/call"),
+                "[{\"jsonrpc\":\"2.0\",\"id\":\"1\",\"method\":\"tools/call\","
+                        + "\"params\":{\"name\":\"echo\",\"arguments\":{\"text\":\"hi\"},\"task\":{\"ttl\":1}}},"
+                        + "{\"jsonrpc\":\"2.0\",\"id\":\"2\",\"method\":\"tools/call\","
+                        + "\"params\":{\"name\":\"again\",\"arguments\":{\"text\":\"ho\"}}}]");
+        assertEquals(2, batch.size());
+        assertEquals("echo", batch.get(0).params().name());
+        assertEquals(1L, batch.get(0).params().task().ttl());
+        assertEquals("again", batch.get(1).params().name());
 
         Codec<CallToolResult> result = registry.resultCodec(CallToolResult.class);
         // Compared as an exact string, so this also checks that content is written before isError
@@ -115,6 +154,20 @@
         assertSameJson(toolUse, encode(sampling, decode(sampling, toolUse)));
         String toolResult = "{\"type\":\"tool_result\",\"toolUseId\":\"1\",\"content\":[{\"type\":\"text\",\"text\":\"ok\"}]}";
         assertSameJson(toolResult, encode(sampling, decode(sampling, toolResult)));
+
+        // The same samples read as one array through one parser, so each block must stop on its
+        // own closing brace and leave the next block whole.
+        List<ContentBlock> decoded = decodeEach(codec, "[" + String.join(",", blocks) + "]");
+        assertEquals(blocks.length, decoded.size());
+        for (int i = 0; i < blocks.length; i++) {
+            assertSameJson(blocks[i], encode(codec, decoded.get(i)));
+        }
+        // The tool_result block ends in a nested content list; the tool_use block after it must
+        // still start on its own opening brace.
+        List<SamplingMessageContentBlock> mixed = decodeEach(sampling, "[" + toolResult + "," + toolUse + "]");
+        assertEquals(2, mixed.size());
+        assertSameJson(toolResult, encode(sampling, mixed.get(0)));
+        assertInstanceOf(ToolUseContent.class, mixed.get(1));
     }
 
     @Test
@@ -166,6 +219,22 @@
         assertSameJson(sampled, encode(result, decode(result, sampled)));
         // The stop reason comes back as the same string it was given.
         assertEquals("endTurn", decode(result, sampled).stopReason());
+
+        // Error responses in a row: the null id of the first must not disturb the reading of the
+        // second, whose id stays the number 2.
+        String failed = "{\"jsonrpc\":\"2.0\",\"id\":2,\"error\":{\"code\":-32601,\"message\":\"Method not found\"}}";
+        List<JSONRPCErrorResponse> errors = decodeEach(error,
+                "[{\"jsonrpc\":\"2.0\",\"id\":null,\"error\":{\"code\":-32700,\"message\":\"Parse error\"}}," + failed + "]");
+        assertEquals(2, errors.size());
+        assertNull(errors.get(0).id());
+        assertSameJson(failed, encode(error, errors.get(1)));
+
+        // A sampling result ends in a nested content object; read twice in a row, both copies must
+        // come back whole.
+        List<CreateMessageResult> results = decodeEach(result, "[" + sampled + "," + sampled + "]");
+        assertEquals(2, results.size());
+        assertEquals("endTurn", results.get(1).stopReason());
+        assertSameJson(sampled, encode(result, results.get(1)));
     }
 
     @Test
